The home screen can show data for the wrong class or student. The methods that load class details, timetable, attendance, duty lists, photos, education data, exams, collections and votes write every response to their LiveData in the order it arrives. If the user switches class or student while an earlier request is still running, its late answer, or its late failure, replaces the current data. For these methods, only the most recent call should decide what observers receive, and an overtaken response should be dropped silently. Non-overlapping calls must deliver what they deliver today.

The methods in question all follow the same pattern. They start a coroutine on viewModelScope, wait for the network, and assign whatever comes back to a MutableLiveData. getClassDetail is the shortest example: it launches and sets classDetailLiveData.value to the result of NetworkApi.getClassDetail(classId). Nothing links the response to the question that is current when it arrives. The file's header comment even states the consequence, namely that the response that finishes last overwrites the value.

That is harmless when a request always asks for the same thing, but these methods take a class id, a student id or a filter. ClassTeacherHomeFragment calls getClassDetail, getClassTableData, getClassTeacherSAtt, getClassDayDutyList, getClassPhoto and getClassEducationData with a classId, so a change of class probably restarts all six. Response order is not guaranteed, so one card can end up showing the old class while the others show the new one. None of these methods sets a value that records which id was requested, so an observer has little chance of noticing.

Take getClassDetail("A") followed by getClassDetail("B"), where the answer for "B" arrives first. Under the present lines classDetailLiveData is set to the Result for "B" and then to the Result for "A", and it stays on "A" although "B" was asked for last. With the new behaviour the call for "A" gets number 1 and the call for "B" gets number 2. When "B" returns, the newest number is 2, so its value is set. When "A" returns, 1 does not equal 2 and its value is dropped.

Failures make this worse in getHomeVoteList, because it turns a failure into an empty list. Suppose a call for student "s1" is overtaken by one for "s2", the "s2" call returns two votes, and then the "s1" call fails. At present homeVoteListLiveData goes from two votes to an empty list, so the screen suggests that there is nothing to vote on. With the ordering rule the late failure belongs to number 1 while the newest is number 2, so the two votes stay.

I want the rule in one place rather than repeated ten times, so I add a private helper, launchLatest, which takes the target LiveData and a suspending lambda that returns the value. It raises the counter for that target, launches on viewModelScope, runs the lambda, and sets the value only if the counter still holds its own number. The counters live in a HashMap keyed by the LiveData. Each of these LiveData objects has one method writing to it, so the target identifies the kind of request, and I need neither string keys nor ten separate fields.

The obvious alternative is to keep a Job per method and cancel the previous one. I decide against it because the network calls return a Result. If the network layer builds that Result by catching every exception, which is probable but would have to be checked, a cancelled call would come back as an ordinary failure and the coroutine would carry on to post it. I would then need an extra check after the call anyway. Comparing numbers gives the right answer however the network layer treats cancellation.

The cost of not cancelling is that an overtaken request still runs to its end. That is also what happens today, so no extra traffic appears. It also means that the network layer never sees a cancellation it does not see now, and I do not have to wonder whether it would report one as an error. If the wasted requests ever matter, cancellation can be added inside launchLatest without touching the methods that use it.

Another option is to let observers filter by comparing ids. That would require an id inside every payload, or a change to the public LiveData types, and the fragments depend on those types. Keeping the rule in the view model leaves every property and every method signature as it is, so calls such as getExamList("", "") and getHomeVoteList(1, 3, 1) still compile and mean the same thing.

Threading needs a short look, since the map is a plain HashMap. The counter is raised on the caller's thread, and the comparison happens in a coroutine on viewModelScope, which runs on the main dispatcher. LiveData itself insists on the main thread when .value is set. As long as the public methods are called from the main thread, as fragments normally do, the map is only touched there and needs no lock. I say so in the comment on the map.

The lambda has to return the value instead of assigning it, and this shapes the rewritten bodies. Several methods do their assignment inside an also block, and also returns its receiver, which here would be the request body and not the response. So where the parameters form a fixed map, I build the body first and leave only the network call in the lambda. The keys and values stay the same: classesId in the attendance and duty requests, classId with type 1 for education data, and type 1 with typeId for the timetable.

getExamList and getCollectList keep their request building inside the coroutine, because they only need a different launcher and a different last expression. In getExamList both branches now end in the Result of their network call, so the conditional itself supplies the value. In getCollectList the filled list becomes the last expression. For votes, getOrNull()?.list ?: emptyList() covers the three cases the callbacks handle now: a failure, a null page and a null list all give an empty list.

Some behaviour around the edges deserves thought. Two overlapping calls with the same arguments now produce one notification instead of two, and it comes from the second call. A user who refreshes repeatedly therefore sees data once the last request finishes, even if an earlier one finished sooner. I accept this, because the later answer is the fresher one. If the newest call fails, its failure is still delivered in the usual form, and an older success that arrives afterwards does not replace it. The last call was the one asked for, so it should decide.

The remaining loaders keep the present rule. The header comment has to change, though, because its last sentence would be wrong for the ten methods covered here. It should say which requests follow the newest call, and that elsewhere the response that finishes last still wins. It should also mention the shared counters, since it currently claims that methods share nothing except their own LiveData and isStaff. The comments inside the methods about the empty timetable id and about the string-only map remain true, so they stay.

A test should control the order in which two responses complete. For getClassDetail it should start "A" and "B", complete "B" and then "A", and check that observers received only the Result for "B". A second case should complete them in the order "A" then "B" and expect the same single value, because "A" is already overtaken when it returns. A third should let a vote request fail after a newer one has succeeded and check that the list survives. Finally, two calls made one after the other, without overlap, must both be delivered, and overlapping calls to getClassDetail and getClassPhoto must not suppress each other, which shows that the counters are kept per LiveData.

@@ -4,8 +4,10 @@
  * Most request bodies are built by filling a map, serializing it with GsonUtils and wrapping the
  * JSON with BaseConstant.JSON. Some methods unwrap the Result and post a default bean or empty
  * list on failure, so observers always get a usable value. Others post the whole Result and leave
- * error handling to the observer. Methods share no state except their own LiveData and the isStaff
- * value. Overlapping calls to one method run concurrently, so the response that finishes last
+ * error handling to the observer. Methods share no state except their own LiveData, the isStaff
+ * value and the request numbers used by launchLatest. Overlapping calls to one method run
+ * concurrently. For the class, exam, collect and vote requests that go through launchLatest, only
+ * the newest call sets the value. For every other method the response that finishes last
  * overwrites the value.
  */
 package com.torsarel.chatim_pro.home
@@ -154,6 +156,29 @@
     val classEducation: LiveData<Result<HomeClassEducationBean>> = classEducationLiveData
 
     /**
+     * Number of the newest request started for each LiveData. It is only touched on the main
+     * thread, like the LiveData values themselves, so it needs no lock.
+     */
+    private val latestRequestNumbers = HashMap<LiveData<*>, Int>()
+
+    /**
+     * Runs request on viewModelScope and sets its result on target, unless a newer request for the
+     * same target has been started in the meantime. An overtaken request still runs to its end,
+     * but its result is dropped, whether it is a success or a failure. For example, when class "B"
+     * is requested while class "A" is still loading, observers only receive the answer for "B".
+     */
+    private fun <T> launchLatest(target: MutableLiveData<T>, request: suspend () -> T) {
+        val requestNumber = (latestRequestNumbers[target] ?: 0) + 1
+        latestRequestNumbers[target] = requestNumber
+        viewModelScope.launch {
+            val value = request()
+            if (latestRequestNumbers[target] == requestNumber) {
+                target.value = value
+            }
+        }
+    }
+
+    /**
      * Sends a HomePushBean-style body whose identifier list gets one item built from type and
      * size. For example, requestTypeMessage("x") asks for up to 5 items of type "x". On failure an
      * empty HomeMessageTypeBean is posted, so the observer fires on both paths.
@@ -348,7 +373,7 @@
         endTimeStr: String,
         studentId: String = "",
     ) {
-        viewModelScope.launch {
+        launchLatest(examListLiveData) {
             val map = mutableMapOf<String, Any?>()
             map["examStartTime"] = statTimeStr
             map["examEndTime"] = endTimeStr
@@ -360,11 +385,11 @@
                 map["studentId"] = studentId
                 val json = GsonUtils.toJson(map)
                 val requestBody = json.toRequestBody(BaseConstant.JSON)
-                examListLiveData.value = NetworkApi.getHomeParentExamList(requestBody)
+                NetworkApi.getHomeParentExamList(requestBody)
             } else {
                 val json = GsonUtils.toJson(map)
                 val requestBody = json.toRequestBody(BaseConstant.JSON)
-                examListLiveData.value = NetworkApi.getHomeExamList(requestBody)
+                NetworkApi.getHomeExamList(requestBody)
             }
         }
     }
@@ -374,7 +399,7 @@
      * example, getCollectList(classId = "c1") sends {pageNo: 1, pageSize: 3, classesId: "c1"}.
      */
     fun getCollectList(studentId: String = "", classId: String = "") {
-        viewModelScope.launch {
+        launchLatest(collectListLiveData) {
             val request = mutableMapOf<String, Any>(
                 "pageNo" to 1,
                 "pageSize" to 3,
@@ -400,7 +425,7 @@
                 }
             }
 
-            collectListLiveData.value = list
+            list
         }
     }
 
@@ -415,24 +440,19 @@
     ) {
         // isHave is always true, and studentId is sent even when it is the empty default. Paging
         // and status come straight from the caller.
-        viewModelScope.launch {
-            val map = HashMap<String, Any?>()
-            map["pageNo"] = pageNo
-            map["pageSize"] = pageSize
-            map["studentId"] = studentId
-            map["status"] = status
-            map["isHave"] = true
-
-            val json = GsonUtils.toJson(map)
-            val body = json.toRequestBody(BaseConstant.JSON)
-
-            NetworkApi.getHomeVoteList(body)
-                .onSuccess { pageResponse ->
-                    homeVoteListLiveData.value = pageResponse?.list ?: emptyList()
-                }
-                .onFailure {
-                    homeVoteListLiveData.value = emptyList()
-                }
+        val map = HashMap<String, Any?>()
+        map["pageNo"] = pageNo
+        map["pageSize"] = pageSize
+        map["studentId"] = studentId
+        map["status"] = status
+        map["isHave"] = true
+
+        val json = GsonUtils.toJson(map)
+        val body = json.toRequestBody(BaseConstant.JSON)
+
+        launchLatest(homeVoteListLiveData) {
+            // A failure, a null page and a null list all become an empty list.
+            NetworkApi.getHomeVoteList(body).getOrNull()?.list ?: emptyList()
         }
     }
 
@@ -440,14 +460,13 @@
         // Done before launching, so an empty id becomes "0". For example, getClassTableData("")
         // sends {type: 1, typeId: "0"}. The Result, whose data may be null, is posted unchanged.
         val typeId = if (id.isEmpty()) "0" else id
-        viewModelScope.launch {
-            val request = mutableMapOf<String, Any>(
-                "type" to 1,
-                "typeId" to typeId
-            )
-            GsonUtils.toJson(request).toRequestBody(BaseConstant.JSON).also { requestBody ->
-                classTableLiveData.value = TableNetWork.getClassTableData(requestBody)
-            }
+        val request = mutableMapOf<String, Any>(
+            "type" to 1,
+            "typeId" to typeId
+        )
+        val requestBody = GsonUtils.toJson(request).toRequestBody(BaseConstant.JSON)
+        launchLatest(classTableLiveData) {
+            TableNetWork.getClassTableData(requestBody)
         }
     }
 
@@ -455,13 +474,12 @@
      * Sends the class id under the key classesId and posts the raw Result.
      */
     fun getClassTeacherSAtt(classId: String) {
-        viewModelScope.launch {
-            val request = mutableMapOf<String, Any>(
-                "classesId" to classId
-            )
-            GsonUtils.toJson(request).toRequestBody(BaseConstant.JSON).also { requestBody ->
-                classTeacherSAttLiveData.value = NetworkApi.getClassTeacherHomeSAtt(requestBody)
-            }
+        val request = mutableMapOf<String, Any>(
+            "classesId" to classId
+        )
+        val requestBody = GsonUtils.toJson(request).toRequestBody(BaseConstant.JSON)
+        launchLatest(classTeacherSAttLiveData) {
+            NetworkApi.getClassTeacherHomeSAtt(requestBody)
         }
     }
 
@@ -494,18 +512,18 @@
      * Passes classId directly to the network call, with no JSON body, and posts the raw Result.
      */
     fun getClassDetail(classId: String) {
-        viewModelScope.launch {
-            classDetailLiveData.value = NetworkApi.getClassDetail(classId)
+        launchLatest(classDetailLiveData) {
+            NetworkApi.getClassDetail(classId)
         }
     }
 
     fun getTodayDayDuty(classId: String) {
-        viewModelScope.launch {
-            // The map is inferred as String to String, so only string values can be added here.
-            val map = mutableMapOf("classesId" to classId)
-            val json = GsonUtils.toJson(map)
-            val requestBody = json.toRequestBody(BaseConstant.JSON)
-            todayDayDutyLiveData.value = NetworkApi.getTodayDayDuty(requestBody)
+        // The map is inferred as String to String, so only string values can be added here.
+        val map = mutableMapOf("classesId" to classId)
+        val json = GsonUtils.toJson(map)
+        val requestBody = json.toRequestBody(BaseConstant.JSON)
+        launchLatest(todayDayDutyLiveData) {
+            NetworkApi.getTodayDayDuty(requestBody)
         }
     }
 
@@ -513,13 +531,12 @@
      * Posts the nested duty lists as returned by AppletNetWork, without unwrapping the Result.
      */
     fun getClassDayDutyList(classId: String) {
-        viewModelScope.launch {
-            val request = mutableMapOf<String, Any>(
-                "classesId" to classId
-            )
-            GsonUtils.toJson(request).toRequestBody(BaseConstant.JSON).also { requestBody ->
-                classDayDutyLiveData.value = AppletNetWork.getClassDayDutyList(requestBody)
-            }
+        val request = mutableMapOf<String, Any>(
+            "classesId" to classId
+        )
+        val requestBody = GsonUtils.toJson(request).toRequestBody(BaseConstant.JSON)
+        launchLatest(classDayDutyLiveData) {
+            AppletNetWork.getClassDayDutyList(requestBody)
         }
     }
 
@@ -527,8 +544,8 @@
      * Passes classId directly and posts the raw Result.
      */
     fun getClassPhoto(classId: String) {
-        viewModelScope.launch {
-            classPhotoLiveData.value = NetworkApi.getClassPhoto(classId)
+        launchLatest(classPhotoLiveData) {
+            NetworkApi.getClassPhoto(classId)
         }
     }
 
@@ -537,14 +554,13 @@
      * Type is fixed at 1.
      */
     fun getClassEducationData(classId: String) {
-        viewModelScope.launch {
-            val request = mutableMapOf<String, Any>(
-                "classId" to classId,
-                "type" to 1
-            )
-            GsonUtils.toJson(request).toRequestBody(BaseConstant.JSON).also { requestBody ->
-                classEducationLiveData.value = NetworkApi.getHomeClassEducation(requestBody)
-            }
+        val request = mutableMapOf<String, Any>(
+            "classId" to classId,
+            "type" to 1
+        )
+        val requestBody = GsonUtils.toJson(request).toRequestBody(BaseConstant.JSON)
+        launchLatest(classEducationLiveData) {
+            NetworkApi.getHomeClassEducation(requestBody)
         }
     }
 }
